The saw mill's yield tooltip can contradict the status line. At very low speed the status line already says the mill is turning too slowly to cut. Yet hovering the input slot still promises the base plank yield for a standard blade, and the fixed yield for a Fine or Rip blade. A player reading the tooltip would expect planks from a mill that will not cut at all.

Below the cutting speed, the tooltip should report the same low-speed state as the status line whenever a blade is fitted. The speed thresholds should also stay consistent between the two readouts.

Two parts of the screen say something about rotation speed. `renderStatus` walks a ladder of states. After the active-cycle checks (bogging, cutting) and the missing blade and missing input checks, it shows the low RPM label when `rpm < 8` and the spinning label otherwise. So the screen's own status line treats 8 RPM as the floor below which the mill sits idle with a blade and a log in place.

The second part is `yieldTooltipFor`, which builds the tooltip shown when the cursor is over the input slot. It returns the no-blade text for an empty blade slot. For the Fine and Rip blades it returns their fixed-yield texts by item identity. For any other blade it picks plus_two at `rpm >= 32`, plus_one at `rpm >= 16`, and base for everything below 16. Nothing in that method knows about the 8 RPM floor. The base branch covers the whole range from 0 to 15, including the stretch where the status line says the mill cannot cut.

Take a standard blade at 5 RPM. The status line shows the low RPM label, since 5 is below 8, while the tooltip returns `yield_tooltip.base`. With a Fine blade at 5 RPM the tooltip returns `yield_tooltip.fixed_fine`, and the comment above that check says outright that fixed blades ignore the current speed. Either way the player is told planks are coming when, by the screen's own account, they are not. The class Javadoc says the tooltip exists so the player can read the cost-to-yield curve without memorising the RPM thresholds. A tooltip that skips the lowest threshold defeats that purpose at exactly the speed where the player most needs it.

The root cause is that the thresholds are bare literals in two methods. The 8 lives only in `renderStatus`, and the 16 and 32 live only in `yieldTooltipFor`. Nothing ties them together, so one readout learned about the floor and the other never did. I want the thresholds in one place as named constants. The status check and the tooltip should then read the same floor value rather than two copies that can drift.

For the tooltip text below the floor, I reuse the existing `sylenix.menu.saw_mill.status.low_rpm` key instead of inventing a new one. The status branch already calls it with no arguments, so the tooltip can call it the same way. The player then sees the identical wording in both places, which is the point of the fix. A new key would also need a language entry elsewhere, and a missing entry would show a raw key in the tooltip.

The stall check goes after the empty-blade check and before the fixed-blade identity checks. Keeping the empty blade first matches `renderStatus`, where no_blade outranks low_rpm. The empty-blade text is also the more useful hint, because the player must fit a blade before speed matters. Putting the stall ahead of the Fine and Rip checks is deliberate. The status line shows low RPM for any blade, so it implies the floor is blade-independent, and a fixed yield is just as wrong as a base yield when nothing is cut. This makes the comment about fixed blades ignoring the current speed false, so I reword it to say that only holds once the mill is fast enough to cut.

I considered another approach: keep the tooltip's yield text and append a second line warning about low speed. But the call site passes one `Component` to `setTooltipForNextFrame`, and the yield number below the floor is not a real forecast at all. Replacing it is more honest than qualifying it. Lowering the base branch's range so it starts at 8 without any stall text would leave the 0 to 7 range with no answer, so the explicit stall branch is the right shape.

Here are the examples under the new code. A standard blade at 5 RPM now yields the low_rpm text, matching the status line. A Fine blade at 5 RPM also yields low_rpm instead of fixed_fine. A standard blade at exactly 8 RPM is not below the floor, so it falls through to base, and the status line at 8 shows spinning. That 8 boundary lines up the same way in both readouts. At 20 RPM the standard blade still gets plus_one, and at 32 it gets plus_two, unchanged from today. An empty blade slot at 0 RPM still gets the no-blade text, as before.

One edge case is a negative RPM value, if the menu can ever report one. It is below the floor and gets the stall text, which is a sensible reading. The bogging state is untouched. It only applies inside an active cycle in the status line, and the tooltip has never looked at it. Whether a bogged mill's effective yield differs is outside what this screen can know.

The status comparison changes only in spelling: `rpm < 8` becomes a comparison against the shared floor constant with the same value. The status ladder's order, colours and labels all stay as they are. The 16 and 32 comparisons in the tooltip also keep their values and operators, so no result above the floor changes.

Documentation needs to follow the behaviour. The class Javadoc's yield preview paragraph should mention the stall answer. The `maybeRenderTooltip` Javadoc, which describes the input-slot tooltip as a yield forecast, should note it can instead report that the mill is too slow. The `yieldTooltipFor` Javadoc should state the new precedence. The constants get short comments naming which readout uses each one, so the next threshold change happens in one spot.

Nothing outside the file is affected. The constructor is how the client registration builds the screen, and its signature and behaviour are unchanged. All new members are private, and no translation key, menu accessor or slot index changes.

For testing, `yieldTooltipFor` is a pure function of the blade stack and the RPM, apart from the registry lookups for the two fixed blades. A test should pin the boundaries: 7 gives low_rpm and 8 gives base for a standard blade. It should check that 15 and 16 and 31 and 32 flip as before, and that a Fine or Rip blade at 7 gives low_rpm while at 8 it gives its fixed text. It should also check that an empty blade gives no_blade at any speed. Since the method is private, this probably means exercising it through reflection or checking it by hand in game, hovering the input slot while driving the mill below and above 8 RPM. In game, the tooltip and the status line should never disagree about whether the mill can cut.

@@ -29,6 +29,9 @@
  * inserted blade. The yield is picked from {@link SawMillMenu#currentRpm()}
  * plus a registry check on the inserted blade so the player can read the
  * cost-to-yield curve directly without memorising the RPM thresholds.
+ * Below the minimum cutting speed no blade produces planks, so the tooltip
+ * reports the same low-RPM state as the status pip instead of a yield that
+ * would never materialise.
  *
  * <h3>Slot map</h3>
  * <ul>
@@ -76,6 +79,15 @@
     private static final int BAR_H = 6;
 
     private static final int INV_X = 31;
+
+    // RPM thresholds shared by the status pip and the yield tooltip, so the
+    // two readouts can never disagree about whether the mill is cutting.
+    /** Below this speed the mill cannot cut; both readouts report low RPM. */
+    private static final int MIN_CUT_RPM = 8;
+    /** From this speed a standard blade reaches the plus-one yield. */
+    private static final int PLUS_ONE_RPM = 16;
+    /** From this speed a standard blade reaches the plus-two yield. */
+    private static final int PLUS_TWO_RPM = 32;
 
     // Slot-glyph colors (low-contrast guides, not full icons).
     private static final int ICON_COLOR_LOG = 0xFF8B6A4A;
@@ -246,7 +258,7 @@
         } else if (!hasInput) {
             label = Component.translatable("sylenix.menu.saw_mill.status.no_input");
             dotColor = 0xFFB89A4A;
-        } else if (rpm < 8) {
+        } else if (rpm < MIN_CUT_RPM) {
             label = Component.translatable("sylenix.menu.saw_mill.status.low_rpm");
             dotColor = 0xFFB89A4A;
         } else {
@@ -268,8 +280,9 @@
 
     /**
      * Per-slot tooltip dispatcher. Hovering the input slot shows the
-     * plank-yield forecast for the installed blade at the current RPM;
-     * the blade and output slots show a hint while they are empty.
+     * plank-yield forecast for the installed blade at the current RPM, or
+     * the low-RPM state when the mill turns too slowly to cut; the blade
+     * and output slots show a hint while they are empty.
      */
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         // The input slot shows its yield forecast whether or not a log is present. The other three
@@ -292,17 +305,24 @@
 
     /**
      * Compose the yield-preview tooltip for whatever blade is currently
-     * inserted. Tier-fixed blades (Fine / Rip) advertise their fixed
-     * yield; any other blade reports the RPM-derived yield so the player
-     * can see the bonus kick over.
+     * inserted. Below the minimum cutting speed every blade reports the
+     * same low-RPM state as the status pip, since nothing is cut. Above it,
+     * tier-fixed blades (Fine / Rip) advertise their fixed yield; any other
+     * blade reports the RPM-derived yield so the player can see the bonus
+     * kick over.
      */
     private Component yieldTooltipFor(ItemStack blade, int rpm) {
         if (blade.isEmpty()) {
             return Component.translatable("sylenix.menu.saw_mill.yield_tooltip.no_blade");
         }
+        // Below the cutting threshold no blade makes planks at all, so any yield forecast would
+        // contradict the status pip. Report the stall instead, ahead of the blade-specific yields.
+        if (rpm < MIN_CUT_RPM) {
+            return Component.translatable("sylenix.menu.saw_mill.status.low_rpm");
+        }
         Item item = blade.getItem();
-        // Fixed-yield blades are matched by item identity before any RPM check, so their tooltip
-        // ignores the current speed.
+        // Fixed-yield blades are matched by item identity before the bonus thresholds, so once the
+        // mill is fast enough to cut their tooltip ignores the current speed.
         if (item == Tier1Mechanical.FINE_BLADE.get()) {
             return Component.translatable("sylenix.menu.saw_mill.yield_tooltip.fixed_fine");
         }
@@ -310,10 +330,10 @@
             return Component.translatable("sylenix.menu.saw_mill.yield_tooltip.fixed_rip");
         }
         // Standard blade — RPM-derived yield.
-        if (rpm >= 32) {
+        if (rpm >= PLUS_TWO_RPM) {
             return Component.translatable("sylenix.menu.saw_mill.yield_tooltip.plus_two");
         }
-        if (rpm >= 16) {
+        if (rpm >= PLUS_ONE_RPM) {
             return Component.translatable("sylenix.menu.saw_mill.yield_tooltip.plus_one");
         }
         return Component.translatable("sylenix.menu.saw_mill.yield_tooltip.base");
